The clothing converter tests only check the list right after a single spinner change, or after both standards are set at once. Nothing checks that choosing a new source standard keeps the destination the user already picked, or the reverse. A regression where one spinner's callback reads a stale or reset value from the other would go unnoticed. I want a test that moves one standard at a time and checks the list after each step. The row-by-row comparison, which is copied in both tests today, should also be written once.

Both tests compare the list in the same way. They read the adapter, assert that its count equals the source table's length, then walk the rows and compare the title text with the source value and the detail text with the destination value at the same index. In `menShoesUsBesideEurope` this runs against `ClothingSize.MEN_SHOES_US` and `ClothingSize.MEN_SHOES_EUROPE`. In `everyCategoryAndPairOfStandardsShowsItsList` it runs against `tables[first + s]` and `tables[first + d]`. The loop is written out twice, and any new test would copy it a third time.

The coverage gap is in the order of changes. The first test changes only the destination, from its default, and the source stays where it started. The exhaustive test sets `source` and then `dest` before a single idle, so each rebuild sees a freshly set pair. No test changes one spinner on its own after the other has already moved away from position 0. That is how a user actually works: pick Europe as the destination, then try a different source. If the source listener rebuilt the list from a cached or defaulted destination, every current assertion would still pass.

The new test builds the activity and idles the looper. It sets `dest` to 1 and checks US beside Europe. Then it moves only `source` to 1 and expects Europe beside Europe, moves `source` back to 0 and expects US beside Europe again, and finally moves only `dest` back to 0 and expects US beside US. Each step is followed by its own idle, because the file's header says the selection callback is posted.

The indexes come from what the existing tests already establish. The first test shows that, with the source left at its default, destination position 1 is `MEN_SHOES_EUROPE` and the rows start with `MEN_SHOES_US`. The exhaustive test indexes both spinners into the same table slice with `first + s` and `first + d`, so source position 1 is Europe as well. I do not have to assume anything about category order beyond what those two tests already rely on.

For example, after `dest.setSelection(1)` and an idle, row 0 should read `MEN_SHOES_US.values[0]` beside "39", which is `MEN_SHOES_EUROPE.values[0]` as the first test asserts. After `source.setSelection(1)` and an idle, row 0 should read "39" beside "39". The row count should be `MEN_SHOES_EUROPE.values.length`, because the count follows the source table. A listener that fell back to destination 0 would show "39" beside the first US size. The new test catches that, and nothing in the file catches it today.

I considered also going back to an earlier category after the exhaustive loop. I rejected it because the test cannot tell from here what the activity does to the standard spinners' positions on a category change. Staying inside the men's shoes category keeps every expectation derivable from the tables.

To avoid a third copy of the loop, I move the comparison into a private static helper, `assertRows(ListView, String[], String[])`. Both existing tests call it with exactly the arrays they compare now. The count assertion and the per-row title and detail assertions move into it unchanged, so no existing check is dropped or loosened. The comment saying that the count follows the source table moves with the code it describes. The "39" assertion stays in the first test. `ListAdapter` is still imported and is now used only in the helper.

One edge case keeps its current behaviour. If a destination table were shorter than its source, reading `right[i]` would throw instead of failing an assertion, just as the inline loop does today. Every step of the new test could also fail in the helper's title checks, if the list was rebuilt from the wrong source, or in the detail checks, if the wrong destination was used. That makes the test sensitive to both spinners independently.

@@ -35,14 +35,31 @@
         ((Spinner) a.findViewById(R.id.spn_dest_standard)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = a.findViewById(R.id.lv_value);
-        // There is one row per size of the source table.
-        assertEquals(ClothingSize.MEN_SHOES_US.values.length, list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(ClothingSize.MEN_SHOES_US.values[i], ((TextView) row.findViewById(R.id.txt_result_title_index)).getText());
-            assertEquals(ClothingSize.MEN_SHOES_EUROPE.values[i], ((TextView) row.findViewById(R.id.txt_result_detail_index)).getText());
-        }
+        assertRows(list, ClothingSize.MEN_SHOES_US.values, ClothingSize.MEN_SHOES_EUROPE.values);
         assertEquals("39", ClothingSize.MEN_SHOES_EUROPE.values[0]);
+    }
+
+    @Test
+    public void changingOneStandardKeepsTheOther() {
+        ClothingConverterActivity a = Robolectric.buildActivity(ClothingConverterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner source = a.findViewById(R.id.spn_source_standard);
+        Spinner dest = a.findViewById(R.id.spn_dest_standard);
+        ListView list = a.findViewById(R.id.lv_value);
+        dest.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, ClothingSize.MEN_SHOES_US.values, ClothingSize.MEN_SHOES_EUROPE.values);
+        // Moving only the source keeps the destination already chosen.
+        source.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, ClothingSize.MEN_SHOES_EUROPE.values, ClothingSize.MEN_SHOES_EUROPE.values);
+        source.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, ClothingSize.MEN_SHOES_US.values, ClothingSize.MEN_SHOES_EUROPE.values);
+        // Moving only the destination keeps the source already chosen.
+        dest.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, ClothingSize.MEN_SHOES_US.values, ClothingSize.MEN_SHOES_US.values);
     }
 
     @Test
@@ -68,15 +85,7 @@
                     dest.setSelection(d);
                     shadowOf(Looper.getMainLooper()).idle();
                     String[] left = tables[first + s].values, right = tables[first + d].values;
-                    ListAdapter adapter = list.getAdapter();
-                    // The row count follows the source table; the destination table is read at the
-                    // same indexes.
-                    assertEquals(left.length, adapter.getCount());
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        View row = adapter.getView(i, null, list);
-                        assertEquals(left[i], ((TextView) row.findViewById(R.id.txt_result_title_index)).getText());
-                        assertEquals(right[i], ((TextView) row.findViewById(R.id.txt_result_detail_index)).getText());
-                    }
+                    assertRows(list, left, right);
                 }
             }
             first += source.getCount();
@@ -85,4 +94,16 @@
         // exactly one category slot.
         assertEquals(tables.length, first);
     }
+
+    // Checks that the list shows left[i] beside right[i] on every row. The row count follows the
+    // source table; the destination table is read at the same indexes.
+    private static void assertRows(ListView list, String[] left, String[] right) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(left.length, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(left[i], ((TextView) row.findViewById(R.id.txt_result_title_index)).getText());
+            assertEquals(right[i], ((TextView) row.findViewById(R.id.txt_result_detail_index)).getText());
+        }
+    }
 }
